A hotel row that gets reused in the list keeps leftovers when it switches between sold out and priced. Once a row has shown a sold-out hotel, the per-night and actual-price texts stay hidden for every available hotel it shows afterwards, so identical hotels look different depending on scrolling. In the other direction, a hotel shown with early check-in on offer and later shown as sold out still carries the early check-in flag on its model. A priced row should look as the layout defines it, and a sold-out hotel should not be marked as offering early check-in.

The sold-out branch of bind calls hidePriceViews, which sets perNight, earlyCheckIn and actualPrice to GONE. The priced branch says it undoes each change the sold-out branch makes, and it does so for priceStart, priceSymbol, the rate color, the networkImage foreground and the message. It does not touch perNight or actualPrice. Because rows are reused, the first sold-out bind hides those two for as long as the row lives, unless some other code brings them back, and both are private fields.

Take a search for 3 rooms. A row is bound to a hotel with availableRooms of 2, so 3 > 2 holds and perNight goes to GONE. The same row is then bound to a hotel with 5 free rooms. The present lines bring back priceStart and priceSymbol and reset the rate color, but perNight is still GONE. A fresh row bound to that second hotel keeps whatever visibility the layout gave perNight. So if the layout shows the text, the two rows disagree about the same hotel. With the new lines both end up with the layout's value.

The obvious repair is to set both views to VISIBLE in the priced branch, next to priceStart and priceSymbol. I do not want that, because it assumes the layout starts them visible. If actualPrice is inflated as GONE, forcing it to VISIBLE would put an empty or meaningless text on every available hotel. Remembering the visibility each view has right after inflation and putting that back is correct for either layout, and it leaves rows that have never been sold out exactly as they are today.

The values have to be read in initViews, before any bind can hide anything, and after both views have been looked up. The perNight lookup is a suitable spot provided actualPrice is already assigned by then, which it has to be for the read to work at all. Reading them later, say at the start of bind, would record GONE on a row that is already sold out and make the problem permanent. The restoring step fits best as a small private counterpart beside hidePriceViews, so that whoever hides another view there sees where it must come back.

earlyCheckIn is the third view that hidePriceViews hides, but I leave it out of the restore. The priced branch calls updateEarlyCheckIn on every bind, and that method probably owns the view's state, so restoring a layout value as well would only compete with it.

The same call exposes the opposite leak. The priced branch stores its result in hotel.earlyCheckInVisible, while the sold-out branch writes nothing there. If a hotel with 2 free rooms is bound for a 1-room search and the result is true, and the search then changes to 3 rooms, the same model object goes down the sold-out branch still holding true. Whatever reads the model then sees an offer for a hotel that cannot be booked. Storing false in the sold-out branch gives 1 room then 3 rooms the values true then false. A hotel that has only ever been sold out presumably holds false already, so nothing changes for it.

One effect reaches beyond bind. hidePriceViews is public, so outside code could call it before binding and count on the two texts staying hidden. After this, a priced bind puts them back, while a call made after bind still holds until the next one. I think that is the sensible meaning, since the method serves the sold-out branch, but callers should be checked, and its comment should state it.

A test should build one row, note the visibilities of perNight and actualPrice, bind a sold-out hotel, check that both are GONE, then bind an available hotel and compare with the noted values. A second case should bind one hotel priced with early check-in on offer, then bind it again with more rooms requested than are free, and expect earlyCheckInVisible to be false. Binding two available hotels in a row should leave both visibilities at the layout's values throughout.

@@ -76,6 +76,12 @@
 
     private TextView perNight;
     private TextView actualPrice;
+    /**
+     * Visibilities the per-night and actual-price views had when inflated, kept so the priced
+     * branch of bind can undo hidePriceViews on a reused row.
+     */
+    private int perNightVisibility;
+    private int actualPriceVisibility;
     private TextView earlyCheckIn;
     private TextView message;
     private View priceStart, priceSymbol;
@@ -126,6 +132,10 @@
         roomTypeLogo = (ImageView) findViewById(R.id.room_type_logo);
         distance = (TextView) findViewById(R.id.tv_distance);
         perNight = (TextView) findViewById(R.id.tv_per_night);
+        // Read here, before any bind has hidden the views, so the stored values are the layout's
+        // own visibilities.
+        perNightVisibility = perNight.getVisibility();
+        actualPriceVisibility = actualPrice.getVisibility();
         earlyCheckIn = (TextView) findViewById(R.id.early_check_in);
 
         message = (TextView) findViewById(R.id.tv_message);
@@ -194,6 +204,9 @@
         // runs.
         if (params.getRoomsConfig() != null && params.getRoomCount() > availableRooms) {
             hidePriceViews();
+            // The same model may have been bound as available before, with fewer rooms requested,
+            // so a true stored by the priced branch must not survive here.
+            hotel.earlyCheckInVisible = false;
             rate.setText(R.string.sold_out);
             priceStart.setVisibility(GONE);
             priceSymbol.setVisibility(GONE);
@@ -211,6 +224,7 @@
         } else {
             // Undoes each change the sold-out branch makes, so a row that was sold out for an
             // earlier hotel shows prices correctly.
+            restorePriceViews();
             priceStart.setVisibility(VISIBLE);
             priceSymbol.setVisibility(VISIBLE);
             rate.setTextColor(rateTextColors);
@@ -218,7 +232,7 @@
             message.setVisibility(GONE);
 
             // The result is stored on the hotel model, so other code reading the model sees the
-            // same decision.
+            // same decision. The sold-out branch stores false instead.
             hotel.earlyCheckInVisible = updateEarlyCheckIn(context, hotel, params);
 
             // Members see memberPrice and everyone else minPrice, written with String.valueOf and
@@ -260,12 +274,23 @@
 
     /**
      * Hides the per-night, early check-in and actual-price views in one call for the sold-out
-     * branch.
+     * branch. The next bind that takes the priced branch brings the per-night and actual-price
+     * views back to their layout visibility.
      */
     public void hidePriceViews() {
         perNight.setVisibility(GONE);
         earlyCheckIn.setVisibility(GONE);
         actualPrice.setVisibility(GONE);
+    }
+
+    /**
+     * Gives the per-night and actual-price views the visibility they had when inflated, rather
+     * than forcing them visible, so a view the layout hides stays hidden. The early check-in view
+     * is not touched, as updateEarlyCheckIn sets it on every priced bind.
+     */
+    private void restorePriceViews() {
+        perNight.setVisibility(perNightVisibility);
+        actualPrice.setVisibility(actualPriceVisibility);
     }
 
     /**
